After a successful fetch of a user's accepted agreements, observers get the same signal whether or not the response held an entry for the profile manufacturer. Let them tell the two cases apart, so a screen does not mistake old stored versions for fresh ones. The existing signals must keep behaving as they do.

When `fetchUserAgreementsAsync` succeeds, the loop calls `updateProfilePolicy` and `updateProfileTerms` only for an entry whose `manufacturerId` equals `ManufacturerId.PROFILE_MANUFACTURER_ID`. After the loop, `mAgreementChangeDetector` receives `Event(true)` regardless. If no entry matches, the user manager keeps whatever versions it held before, yet observers are told the same thing as after a real update. The fact that no entry was applied is known only inside the loop and is then lost.

The shortest fix would be to post `Event(false)` on `agreementChangeDetector` when nothing matches, or to post nothing. Either would change what its observers receive today, and some of them probably treat any event as the end of the fetch. I prefer a separate signal, `profileAgreementDetector`, held in the companion object like the others. It carries true when a profile entry was applied and false when none was. Posting both values, rather than only the missing case, means a later fetch that finds the entry replaces an earlier false.

Take a response with one profile entry, policy version 3 and terms version 2. Today both versions are stored and `agreementChangeDetector` gets `Event(true)`; with the change, `profileAgreementDetector` also gets `Event(true)`. For an empty response, nothing is stored and `agreementChangeDetector` still gets `Event(true)`, but the new signal gets `Event(false)`. A response holding only other manufacturers gives the same result as the empty one. I post the new signal first, so its value is already set when an observer of `agreementChangeDetector` reacts to the same fetch.

A result that is not a `Success` posts neither signal, because both calls sit inside that check. The main activity observes `latestAgreementChangeDetector`, which this work does not touch. The comment that counts two shared signals and the one about the signal after the loop both need rewording. Tests should pin down the matching, non-matching and empty responses, and check that `agreementChangeDetector` receives `Event(true)` in all three.

@@ -1,6 +1,6 @@
 /*
  * Loads agreement versions on an IO coroutine, writes them into the user manager, then signals
- * through LiveData held in the companion object, so all instances and observers share the same two
+ * through LiveData held in the companion object, so all instances and observers share the same
  * signals. Each fetch runs in GlobalScope, so it outlives any screen that started it. When the
  * result is not a Success, nothing is stored or signalled.
  */
@@ -30,6 +30,14 @@
         private val mAgreementChangeDetector = MutableLiveData<Event<Boolean>>()
         val agreementChangeDetector: MutableLiveData<Event<Boolean>>
             get() = mAgreementChangeDetector
+
+        /**
+         * Receives Event(true) when the fetched user agreements held an entry for the profile
+         * manufacturer and its versions were stored, Event(false) when they held none.
+         */
+        private val mProfileAgreementDetector = MutableLiveData<Event<Boolean>>()
+        val profileAgreementDetector: MutableLiveData<Event<Boolean>>
+            get() = mProfileAgreementDetector
 
         /**
          * Receives Event(true) once the newest published terms and policy versions have been
@@ -62,14 +70,17 @@
             val result = networkService.fetchUserAgreementsAsync(userId)
             if (result is NetworkRequestResult.Success) {
                 val data = result.data
+                var isProfileEntryApplied = false
                 data.forEach {
-                    // Only the entry for the profile manufacturer is applied; the signal below is
-                    // posted even when no entry matches.
+                    // Only the entry for the profile manufacturer is applied; both signals below
+                    // are posted even when no entry matches.
                     if (it.manufacturerId == ManufacturerId.PROFILE_MANUFACTURER_ID) {
                         userManager.updateProfilePolicy(it.acceptedPrivatePolicyVersion.toInt())
                         userManager.updateProfileTerms(it.acceptedTermsOfUseVersion.toInt())
+                        isProfileEntryApplied = true
                     }
                 }
+                mProfileAgreementDetector.postValue(Event(isProfileEntryApplied))
                 mAgreementChangeDetector.postValue(Event(true))
             }
         }
